When the news detail list holds only one or two news or post items, the shorts video is not placed beside them. It goes to the very end of the list, behind any other paragraphs that follow those items, so readers can find it far from the recommendations it belongs with. With fewer than three such items, the video should come directly after the last one, or after the ad that immediately follows it. Lists with three or more items must keep the position they have now, and so must lists with none.

The loop that places the shorts video walks `tmpList` and counts `NorPostItem` and `RecommendCommonNews` entries in `cnt`. At the third such entry it sets `targetIdx` to that position, or to the next one if an `AdItem` sits there, and then breaks. That is the intended rule, and it works whenever three entries exist. The trouble is in how the counts 1 and 2 are handled.

The checks for `cnt == 1` and `cnt == 2` sit outside the `if` that recognises a news or post item. They therefore run for every position, not only for the one where the count has just changed. Once the first item has been seen, each later paragraph of any type still satisfies `cnt == 1`, and `targetIdx` moves along with `pos`. If a third item never arrives, the loop runs to the end and `targetIdx` is the last index. The look-ahead for an `AdItem` after the first or second item is then pointless, because later positions overwrite its result.

Take `[News, Ad, Para, Para]`. Today position 0 sets `targetIdx` to 1, position 1 leaves it at 1, position 2 sets it to 2 and position 3 sets it to 3. The video is inserted one past the target, at index 4, behind both paragraphs. If `targetIdx` is only assigned when a news or post item is met, position 0 sets it to 1 and nothing changes it afterwards. The video then lands at index 2, right after the ad.

A list with three items must not change. For `[Para, News, Ad, News, News, Ad]`, the present code reaches 2 through the first item and its ad, 3 at the second item and 5 at the third, so the insertion index is 6. Assigning the target only at items gives the same sequence of 2, 3 and 5, and the loop still breaks at the third item. The index remains 6.

I move the assignment inside the `if` that increments `cnt`, and the break on `cnt == 3` goes with it. The rule for the third item is already the right rule for the first and second, so one expression can serve all three counts and the separate branches disappear. I could instead keep those branches and guard each with a check that the current item is news. That would repeat the type test and leave several copies of the same ad look-ahead, which is how the first two counts came to behave differently from the third.

A few edge cases are worth settling. When the last news item or its ad already ends the list, the target is the last index both before and after, so the video is still appended. When no news or post item exists, `targetIdx` stays at -1 and `cnt` at 0, exactly as now, so whatever depends on those values sees no difference. If two ads follow the last of one or two items, the video will go between them, since only the next position is examined. The third item already behaves this way, and I prefer one consistent rule to a special case.

The comments need to follow the behaviour. The worked example currently explains that later positions keep updating `targetIdx` and that the video is appended, which will no longer be true in general. I keep the three-item example, because its numbers still hold, and add the short list next to it. The description at the top of the file should also state where the video goes, as this is a visible part of what kind 0 does. The `recommendList` observer calls the handler with kind 0 and needs no change.

A test should fix the index of the `ShortsVideoItem` in the submitted list. The important cases are one item with an ad and trailing paragraphs, two items with trailing paragraphs and no ad, and one item at the very end. Next to these, a three-item list with an ad after the third item should confirm index 6 for the example above. The first two cases fail under the present logic, while the other two guard what must stay the same.

@@ -2,8 +2,8 @@
  * Callback that either rebuilds the news detail list with newly loaded recommendations or handles
  * a block-user event. For kind 0 it copies the fragment's current paragraphs and appends loaded
  * news that is not already shown. Ad items are added through a running counter, the shorts video
- * may be placed, and the result is submitted to the adapter. Other kinds launch
- * blockUserFilterCoroutine.
+ * may be placed after the third news or post item (or after the last one when there are fewer),
+ * and the result is submitted to the adapter. Other kinds launch blockUserFilterCoroutine.
  */
 package app.newsdetail
 
@@ -65,36 +65,28 @@
                             // When a shorts item is already in the list, no second one is added.
                             if (tmpList.find { pItem -> pItem is ParagraphModel.ShortsVideoItem } == null) {
                                 if (fragment.viewModel.shortsVideo != null) {
-                                    // Place the shorts video after the third news item, or after the ad that follows it
+                                    // Place the shorts video after the third news item, or after the ad that follows it.
+                                    // With only one or two news items, the last of them takes the
+                                    // role of the third.
                                     var targetIdx = -1
                                     var pos = 0
                                     // This cnt shadows the ad counter above and counts only news
                                     // and post items.
                                     var cnt = 0
                                     // Example: [Para, News, Ad, News, News, Ad] sets targetIdx to
-                                    // 2 through the first item and its ad, 3 at the second item,
-                                    // then 5 (the trailing ad) at the third, so the video is
-                                    // inserted at index 6. With one or two news items, every later
-                                    // position keeps updating targetIdx, so it ends on the last
-                                    // index and the video is appended.
+                                    // 2 (the ad) at the first item, 3 at the second item, then 5
+                                    // (the trailing ad) at the third, so the video is inserted at
+                                    // index 6. [News, Ad, Para, Para] sets targetIdx to 1 at its
+                                    // only item and the paragraphs leave it alone, so the video is
+                                    // inserted at index 2.
                                     while (pos < tmpList.size) {
                                         val item = tmpList[pos]
                                         if (item is ParagraphModel.NorPostItem || item is ParagraphModel.RecommendCommonNews) {
                                             cnt++
-                                        }
-                                        if (cnt == 1 && tmpList.getOrNull(pos + 1) is ParagraphModel.AdItem) {
-                                            targetIdx = pos + 1
-                                        } else if (cnt == 1) {
-                                            targetIdx = pos
-                                        }
-                                        if (cnt == 2 && tmpList.getOrNull(pos + 1) is ParagraphModel.AdItem) {
-                                            targetIdx = pos + 1
-                                        } else if (cnt == 2) {
-                                            targetIdx = pos
-                                        }
-                                        if (cnt == 3) {
+                                            // Only a news or post item may move the target; other
+                                            // paragraphs behind it must not drag the video along.
                                             targetIdx = if (tmpList.getOrNull(pos + 1) is ParagraphModel.AdItem) pos + 1 else pos
-                                            break
+                                            if (cnt == 3) break
                                         }
                                         pos++
                                     }
